The "My" tab test helpers can be satisfied by things the current step did not cause. An empty list passes before its first page has loaded, a tap can be answered by a screen started earlier, and late sign-in toasts can leak into a test. Each helper should answer only for its own step, even if unread earlier starts are dropped on a tap, so passing tests mean something.

The clearest weakness is in list. It finds the view, calls Social.rows once with the expected count and returns. A list has no rows until its first page arrives, so an expected count of 0 is met the moment the screen opens. FavouritesTest asks for exactly that, a list with 0 rows, to show that something is gone. If the server still returned 2 favourites, the present lines would probably hand back the list while it is still empty and the test would pass. The same goes for any count that a list passes through on its way to a larger one.

tap has the mirror problem: it looks backwards instead of too early. It clicks and then asks Social.started for the fragment, without first forgetting what was started before the click. If a start of FrgStoreJianjie is still unread from an earlier step and the tapped entry does nothing, the leftover start probably answers for it, and a dead button looks fine. Calling Social.clearStarted just before the click means only starts recorded from then on count. The visible consequence is that a start nobody has read yet is gone after a tap, so a test that cares about one has to read it first. serve already clears in the same way once sign-in is over.

That clean-up in serve comes a little early, though. It runs as soon as login.isFinishing() is true, but work the login screen has posted may still be waiting then. A toast shown by such work would land after ShadowToast.reset and be taken for one of the test's own. Letting things settle between the wait and the two resets closes that gap without changing what serve returns.

For list I keep Social.rows as the judge of the count, because it already defines what a row is here, and a comparison of my own against the adapter might count differently. I wait for the count, call WmRun.settle, then ask again. With an expected 0 and 2 rows on the way, the first check is met, the rows arrive during settling, and the second check is no longer met. With an expected 2 and 2 rows, both are met and the caller gets its list as today. Settling alone before a single check would be shorter, but it would let a list that meets its count late and then grows slip through. I also look the view up again after settling, so that a screen that rebuilds its content does not leave the caller holding a detached list.

This rests on WmRun.settle running outstanding loads to their end, which its name suggests but which still has to be checked for page requests. A test should pin down that asking for 0 rows fails on a list the server fills, and that tapping an inert view fails even when the wanted fragment was started just before.

@@ -26,6 +26,8 @@
 		((EditText) login.findViewById(R.id.et_pwd)).setText(password);
 		WmRun.click(login.findViewById(R.id.btn_login));
 		WmRun.until(() -> login.isFinishing());
+		// what the login screen still has to do must not reach into the test as a late start or toast
+		WmRun.settle();
 		Social.clearStarted();
 		ShadowToast.reset();
 		return data;
@@ -44,14 +46,25 @@
 		return home;
 	}
 
-	/** Taps view id of screen and opens the screen it starts, which must show fragment. */
+	/**
+	 * Taps view id of screen and opens the screen it starts, which must show fragment. Starts from before the tap are
+	 * forgotten, so read them first where they matter.
+	 */
 	public static Activity tap(Activity screen, int id, Class<?> fragment) throws Exception {
+		// a start left over from an earlier step must not answer for this tap
+		Social.clearStarted();
 		WmRun.click(screen.findViewById(id));
 		return WmRun.start(Social.started(fragment));
 	}
 
-	/** The page list of screen (id) once it holds count rows. */
+	/**
+	 * The page list of screen (id) once it holds count rows and still does when the screen has settled. A list is
+	 * empty until its first page arrives, so a count met on the way there (0 above all) proves nothing.
+	 */
 	public static ListView list(Activity screen, int id, int count) throws Exception {
+		Social.rows((ListView) screen.findViewById(id), count);
+		WmRun.settle();
+		// found again, as the screen may have made its views anew meanwhile
 		ListView list = (ListView) screen.findViewById(id);
 		Social.rows(list, count);
 		return list;
